A benefit user's reputation is held only as text, so a list of these users cannot be put in order of standing without each screen converting the value itself. Ordering the raw text puts "9" above "85". We want a ready-made ordering, highest reputation first, with users whose reputation is missing or not a number placed last instead of causing a failure.

The bean keeps reputation as a String: setReputation stores whatever it is given, and the header says that numeric meanings are left to the reader to parse. That suits showing the value but not ranking by it. Any screen that wants the most trusted users first has to convert the text and decide what to do with bad values, and the easy shortcut of comparing the strings gives a wrong order without any error.

I want the ordering to live next to the reputation accessors, as a Comparator constant called BY_REPUTATION that a caller can hand straight to Collections.sort. Turning the field into a number would be the more direct cure, but callers already pass a String to setReputation, and the field is probably filled from server data as well, so its type stays. Making the class Comparable would declare reputation to be the natural order of users, which is too strong a claim for one way of listing them.

For parsing I choose BigDecimal over Integer. Nothing in the bean promises whole numbers, and "4.5" should rank between "4" and "5" instead of being treated as unreadable. BigDecimal.compareTo also treats "10" and "10.0" as equal, which is right for ranking. The text is trimmed first, because BigDecimal rejects surrounding spaces. Null and unparsable text both become a null value inside the comparator, and such users go after every user with a real number. The unparsable case matters: one caller builds the value by joining an empty string with another object's reputation, so an absent value there could arrive as the word "null".

Take users with "9", "85" and null. Under plain descending text order, "9" comes before "85" because the first characters decide, and calling compareTo on the null throws a NullPointerException. With BY_REPUTATION, the order is "85", "9", then the null one. Comparing "null" with "85" gives 1, so the unreadable user goes second; comparing "null" with a null reputation gives 0, so a stable sort leaves those two as they were. A null element in the list itself still fails, which I accept, since an entry without a user is a different fault.

The header comment has to change too, because reputation is no longer a value whose number is purely the reader's business; I keep the general statement and name the exception. getReputation and setReputation keep handling the raw text. If the class relies on a computed serial id, a new public member shifts it, so it still has to be checked that no serialized copies are kept across app versions. Tests should pin down "85" before "9", "4.5" between "5" and "4", "10" equal to "10.0", and null, empty and "null" text all landing last in their incoming order.

@@ -2,13 +2,16 @@
  * Describes one user entry inside BenefitListInfoBean's list: id, names, avatar, true name,
  * reputation, contact details, sharing flag, declaration, payer, rank and an address. Every value
  * except the address is a String, so numeric or yes/no meanings such as reputation and hasShared
- * are left to the reader to parse.
+ * are left to the reader to parse. The one exception is BY_REPUTATION, which reads the reputation
+ * as a number in order to sort users.
  */
 package com.sf.sfshare.bean;
 
 import com.sf.client.fmk.control.ResultData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Declares Serializable without a serialVersionUID, so the id is computed from the class and
@@ -95,6 +98,33 @@
     public void setReputation(String reputation) {
         this.reputation = reputation;
     }
+    /**
+     * Orders users by reputation, highest first. Users whose reputation is missing or is not a
+     * number go last and count as equal to each other.
+     */
+    public static final Comparator<BenefitNgoUsersInfo> BY_REPUTATION =
+            new Comparator<BenefitNgoUsersInfo>() {
+        @Override
+        public int compare(BenefitNgoUsersInfo left, BenefitNgoUsersInfo right) {
+            BigDecimal leftValue = parseReputation(left.getReputation());
+            BigDecimal rightValue = parseReputation(right.getReputation());
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parseReputation(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getPhone() {
         return phone;
     }
